The task helper tests always work on whatever comes first: the first role the helper returns for the user, and the first task available for that role. On a shared workflow database this is often not the role or task a tester wants to check. A tester cannot point the suite at a known role or task id without changing the code. I want an optional way to name the role and the task id when the suite is started. The suite should fail clearly when the named role is not held by the user, or when the named task is not available. Without these settings, behaviour stays as it is today.

Today testGetRolesForUser asks the task helper for the user's roles and stores the first entry, `(String)results.get(0)`, in the static `role`. testGetAvailableTasksForRole then lists the tasks for that role. If `taskId` is still 0, it takes the id of the first `TaskBean` in that list. The acquire, route and done tests all act on that id. So the role and the task are fixed by the order in which the helper returns them. A tester has no say in either.

That is awkward against a real workflow store. The first role may be one that has no open tasks, or one that is not the subject of the test. The first available task may be one that nobody wants routed or marked done, because testSetTaskDone really does finish it. The only way to aim the suite at a chosen role or task today is to change the code.

The suite is started by a wrapper that sets the static `user` and `webAppHelperFactory` and then adds this class to a suite. So any new input has to reach the test without a new constructor or new static setter the wrapper would have to call. System properties fit well. They can be given on the command line or by the build, they need no change to the wrapper, and the standard library reads them. I name them `taskhelper.test.role` and `taskhelper.test.taskId`. I keep the names as public constants, `ROLE_PROPERTY` and `TASK_ID_PROPERTY`, so a wrapper could also set them from code. I also describe them in the class comment, because the tester has to know them.

For the role, testGetRolesForUser still fetches the user's roles and prints how many there are. If the property is set and not empty, the test asserts that the returned list contains that role. It then uses the named role instead of the first one. This check is a real gain: a typo, or a role the user lacks, now fails with the message "role auditor is not held by user …". It does not quietly list tasks for a role the user cannot use. If the property is unset or empty, the code keeps `(String)results.get(0)` exactly, so an empty role list still fails as before. The comment above it has to say that the first role is used only when none is named.

For the task, testGetAvailableTasksForRole keeps its `if (taskId == 0)` guard, so the id is still chosen once and shared. Inside that guard it reads the task id property. A value of 0 means "not named", which fits because 0 already means "not set yet" for `taskId`. If a non-zero id is named, the test asserts that the id is among the available tasks. A small helper, `containsTask`, walks the raw list by index and compares `getId()`. Only then does the test store the id. This stops the acquire, route and done tests from running against a task that is not available for the chosen role. Otherwise the first task is taken as before. The comment that explains the shared id and the empty-list exception still holds, but it should now mention the named id.

Parsing the id gets its own small helper, `requestedTaskId`. It returns 0 for a missing or blank value and parses the trimmed text otherwise. A value that is not a number throws an IllegalArgumentException that names the property and the bad value. A bare NumberFormatException would not say where the text came from. I chose a thrown exception over `fail` so the helper needs no dummy return. The test methods already declare `throws Exception`, so it surfaces as a test error.

Four examples. Say the user holds the roles "clerk" and "manager", and "clerk" has tasks 17 and 23. With no properties, both the current and the new code pick role "clerk" and task 17. With `taskhelper.test.role=manager`, the current code still uses "clerk". The new code uses "manager", and the task tests work on the first task of that role. With `taskhelper.test.role=clerk` and `taskhelper.test.taskId=23`, the new code acquires, routes and finishes task 23 rather than 17. With `taskhelper.test.taskId=99`, it fails in testGetAvailableTasksForRole with "task 99 is not available for role clerk". It does not acquire a task outside the role.

Edge cases. An empty role property counts as unset, so an empty `-D` flag changes nothing. A negative id is accepted as given and then has to pass the availability check. Because `role` is always reassigned in testGetRolesForUser, running the tests in any order still gives the same role. The raw `List` and the index loop match the file's pre-generics style, and the change needs no new import: `TaskBean` and `List` are already imported.

What the suite now pins down is that a named role really belongs to the user and that a named task is really available for that role. The existing acquire, route, filter and done calls stay as they are.

@@ -9,6 +9,11 @@
 
 /**
  * Test suite for testing the taskhelper methods
+ * <p>
+ * By default the first role of the user and the first task available for that role
+ * are used. The system property taskhelper.test.role names the role to use instead,
+ * and taskhelper.test.taskId names the task id to use instead; the suite fails if the
+ * user does not hold the named role or the named task is not available for the role.
  */
 public class TaskHelperTest extends TestCase {
 
@@ -24,11 +29,18 @@
 
     public void testGetRolesForUser() throws Exception {
         System.out.println("\n--- testGetRolesForUser");
-        // The first role returned is stored in role, which testGetAvailableTasksForRole
-        // passes on.
+        // The role named by ROLE_PROPERTY, or else the first role returned, is stored in
+        // role, which testGetAvailableTasksForRole passes on.
         List results = webAppHelperFactory.getTaskHelper().getRolesForUser(user);
         System.out.println("\n--- " + results.size() + " records returned");
-        role = (String)results.get(0);
+        String requestedRole = System.getProperty(ROLE_PROPERTY);
+        if (requestedRole != null && requestedRole.length() > 0) {
+            assertTrue("role " + requestedRole + " is not held by user " + user,
+                    results.contains(requestedRole));
+            role = requestedRole;
+        } else {
+            role = (String)results.get(0);
+        }
         System.out.println("\n--- using role: " + role + " to test");
     }
     
@@ -39,9 +51,19 @@
         System.out.println("\n--- " + results.size() + " records returned");
         // JUnit 3 runs the tests in reflection order, which need not be the order declared here,
         // so the acquire, route and done tests call this one when no task id is set yet. The id
-        // is kept once set, so they all act on the same task. The first pick assumes at least
-        // one available task; an empty list throws IndexOutOfBoundsException.
-        if (taskId == 0) taskId = ((TaskBean)results.get(0)).getId();
+        // is kept once set, so they all act on the same task. A task id named by
+        // TASK_ID_PROPERTY must be among the available tasks. Otherwise the first pick assumes
+        // at least one available task; an empty list throws IndexOutOfBoundsException.
+        if (taskId == 0) {
+            int requestedId = requestedTaskId();
+            if (requestedId != 0) {
+                assertTrue("task " + requestedId + " is not available for role " + role,
+                        containsTask(results, requestedId));
+                taskId = requestedId;
+            } else {
+                taskId = ((TaskBean)results.get(0)).getId();
+            }
+        }
         System.out.println("\n--- using id: " + taskId + " to test");
     }
 
@@ -72,9 +94,37 @@
         webAppHelperFactory.getTaskHelper().setTaskDone(taskId);
     }    
 
+    /**
+     * Returns the task id named by TASK_ID_PROPERTY, or 0 when none is named.
+     */
+    private static int requestedTaskId() {
+        String value = System.getProperty(TASK_ID_PROPERTY);
+        if (value == null || value.trim().length() == 0) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TASK_ID_PROPERTY + " must be a task id, not: " + value);
+        }
+    }
+
+    /**
+     * Tells whether the list of TaskBeans holds a task with the given id.
+     */
+    private static boolean containsTask(List tasks, int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((TaskBean)tasks.get(i)).getId() == id) return true;
+        }
+        return false;
+    }
+
     //some static variables
     static int taskId;
     static String role;
     static String user;
     static WebAppHelperFactory webAppHelperFactory;
+
+    /** System property naming the role to test with instead of the first one returned. */
+    public static final String ROLE_PROPERTY = "taskhelper.test.role";
+    /** System property naming the task id to test with instead of the first available one. */
+    public static final String TASK_ID_PROPERTY = "taskhelper.test.taskId";
 }
